The multiple-choice list control knows its delimiter, its selection type and its options, but it cannot turn a stored text back into choices or join choices into text by its own rules. Each screen that needs this does it separately, and reading a text back has no support at all. Add this to the control. Spaces around the delimiter should not matter, blanks and repeats should be dropped, and a single-selection list should treat the whole text as one choice. The control should also report which choices are already options and take in the ones a value brings.

Today the control is mostly a bag of settings read from the config: the options set, the delimiter (", " by default), the placeholder, the selection type, the view mode, whether the user may add options, the choice list source and the data-source options. Its only behaviour is its link to the server filter. The rules that make a multiple-choice value a value are not in the class: how a text splits into choices, how choices join back into text, and which choices belong to the list. I know the view joins the picked values with StringUtils.join and the control's delimiter, and reads getOptions() directly to work with the set. The reverse step, from a stored string to choices, has no home. Any caller that needs it has to guess how the delimiter is used.

The gap matters because the delimiter is configurable and the default holds a space. Suppose a value was stored or typed as "Red,Blue" with the default delimiter ", ". A plain split on ", " returns one choice, "Red,Blue", and that does not match any option. The getOptions comment already says that values bring options into the set. So the class should decide what a value's choices are, and the view should not.

I will add the feature to the control, next to the fields it depends on. There are four public operations: splitting text into choices, joining choices into text, asking whether a choice is a known option, and adding the choices a value brings. There are also two small predicates, one for single selection and one for a data-source list, plus a private helper that works out the separator to split on. The callers and the existing getters stay as they are. Nothing new is serialized, so the config format does not change.

For splitting, I use the delimiter without its surrounding spaces, and then trim each part. With ", " the split runs on ",", so "Red, Blue" and "Red,Blue" both give Red and Blue. If trimming leaves nothing, as with a delimiter of a single space, I split on the delimiter as it stands. A null or empty delimiter means the text is not split. I quote the separator with Pattern.quote because String.split takes a regular expression, and a delimiter such as "|" or "." would otherwise be read as a pattern. The limit of -1 keeps empty trailing parts, and the blank filter drops them afterwards, so the result does not depend on split's trailing-empty behaviour.

I thought about splitting on the exact delimiter, since joining uses the exact delimiter. That would be symmetric, but it is brittle for text that was typed or came from elsewhere. Trimming can only add split points where the delimiter's core appears with different spacing, so I accept that cost.

Repeats are removed with a LinkedHashSet, which keeps first-seen order. The class already uses that type for the options, so the order rules stay consistent. Take the multiple-selection text "Red,Blue, Red , " with ", ". The parts are "Red", "Blue", " Red " and " ". After trimming and filtering, the result is Red and Blue. Joining those gives "Red, Blue".

Single selection needs its own rule. When only one choice can be picked, the stored text is that one choice, and it may well contain a comma, for example "Smith, John". Splitting it would break the value apart. So a single-selection list returns the whole trimmed text as one choice. Under the new lines, "Red, Blue" on a SINGLE list gives one choice, "Red, Blue", and on a MULTIPLE list it gives two. Blank or null text gives an empty list in both modes.

Joining follows the same rules in the other direction. Null and blank choices are skipped, each choice is trimmed, and the exact delimiter goes between choices. On a single-selection list only the first non-blank choice is kept, so the text never holds more than the list allows. If the delimiter is null, the choices are simply run together. No caller sets a null delimiter, because the field defaults to ", ". I build the result with a StringBuilder and only append the delimiter once something has already been written, so there is no leading separator and no special case for the empty result.

The single-selection predicate compares selectionType with SINGLE. If Gson meets an enum name it does not know, it probably leaves the field null. In that case the predicate says "not single" and the value is treated as multiple, which matches the field's default of MULTIPLE and the view's check of not SINGLE. The data-source predicate compares choiceListSource with DATA_SOURCE, the same comparison the view and the value factory already make.

Checking whether a choice is known only makes sense for a static list. A data-source list gets its choices from the server, and its options set is not where they live, so there every choice counts as unknown. For a static list the check is a direct lookup in options. Choices coming from splitting are already trimmed, so they match only options that are themselves stored without surrounding spaces.

Adding choices follows the getOptions comment: the set keeps the options that a value brought. The method adds every non-blank choice the set does not already hold, in the order given, and returns the ones it actually added, so a view can tell what is new. It does not look at allowAddOptions. The comment says options a value brings are kept regardless, and the view already checks allowAddOptions itself, with different conditions in different places. Folding one of those conditions in here would change behaviour for one of them. For a data-source list the method leaves the set alone and returns an empty list. A null collection also gives an empty list, not an exception.

Apart from the code, the class comment gains a sentence saying the control turns text into choices and back. The delimiter's comment also has to change: it says the choices are joined with it, and now the stored text is split on it too, ignoring the spaces around it. The imports gain ArrayList, Collection, Collections and Pattern. All of these come from the standard library, as the existing imports do.

The server-filter methods, getServerFilter and the getters stay as they are. The view keeps receiving the same live options set, the same delimiter and the same enums. Nothing a caller receives today changes. The new methods are only additions.

Tests should cover several cases. "Red,Blue, Red , " on a MULTIPLE list with the default delimiter gives exactly Red and Blue, in that order. "Red, Blue" on a SINGLE list gives one choice. A delimiter of " | " splits "a|b | c" into a, b and c. A delimiter of a single space splits on the space. Null or blank text gives an empty list. Joining on SINGLE keeps only the first non-blank choice. Joining Red and Blue gives "Red, Blue", and splitting that text gives the same two choices back. Adding choices to a static list returns only the new ones and appends them after the existing options. The same call on a DATA_SOURCE list returns nothing and leaves the set unchanged, and the known-choice check returns false there.

@@ -5,14 +5,19 @@
 import com.solrafen.snappii.utils.ServerSearchConditions;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A list of choices of which the user picks one or more. The choices are the config's options,
  * or the values of a data source's field in the rows that its server filter picks (dbOptions).
+ * The control also turns a stored text into the picked choices and the choices back into text.
  */
 public class MultipleChoiceList extends FieldControl implements ServerFilteredControl {
 
@@ -64,12 +69,106 @@
     }
 
     /**
-     * What the picked choices are joined with when shown as text.
+     * Whether the given choice is one of the list's options. A list fed by a data source knows
+     * its choices only from the server, so there every choice counts as unknown.
+     */
+    public boolean isKnownChoice(String choice) {
+        if (choice == null || isDataSourceList()) {
+            return false;
+        }
+        return options.contains(choice);
+    }
+
+    /**
+     * Adds to the options the given choices that they don't have yet, in the given order, and
+     * returns those that were added. Blank choices are skipped. A list fed by a data source
+     * keeps its options as they are, since its choices come from the server.
+     */
+    public List<String> addChoices(Collection<String> choices) {
+        if (choices == null || isDataSourceList()) {
+            return Collections.emptyList();
+        }
+        List<String> added = new ArrayList<>();
+        for (String choice : choices) {
+            if (choice == null || choice.trim().isEmpty()) {
+                continue;
+            }
+            if (options.add(choice)) {
+                added.add(choice);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * What the picked choices are joined with when shown as text, and what such a text is split
+     * on when read back, without the spaces around it.
      */
     public String getDelimiter() {
         return delimiter;
     }
 
+    /**
+     * Turns a stored text into the choices it holds. Several choices are split on the delimiter,
+     * with the spaces around the delimiter not counted, so both "a, b" and "a,b" give a and b
+     * when the delimiter is ", ". Every choice is trimmed, blanks and repeats are dropped, and
+     * the order is kept. A single-selection list takes the whole text as one choice, as a
+     * choice may itself hold the delimiter there.
+     */
+    public List<String> splitChoices(String text) {
+        List<String> choices = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return choices;
+        }
+        if (isSingleSelection()) {
+            choices.add(text.trim());
+            return choices;
+        }
+        String separator = getSplitSeparator();
+        String[] parts = separator == null ? new String[]{text} : text.split(Pattern.quote(separator), -1);
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : parts) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                unique.add(choice);
+            }
+        }
+        choices.addAll(unique);
+        return choices;
+    }
+
+    /**
+     * Joins the choices into the text shown or stored, with the delimiter between them. Blank
+     * choices are skipped; a single-selection list keeps only the first of them.
+     */
+    public String joinChoices(Collection<String> choices) {
+        StringBuilder text = new StringBuilder();
+        if (choices == null) {
+            return text.toString();
+        }
+        for (String choice : choices) {
+            if (choice == null || choice.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && delimiter != null) {
+                text.append(delimiter);
+            }
+            text.append(choice.trim());
+            if (isSingleSelection()) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    private String getSplitSeparator() {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return null;
+        }
+        String trimmed = delimiter.trim();
+        return trimmed.isEmpty() ? delimiter : trimmed;
+    }
+
     public String getPlaceHolder() {
         return placeHolder;
     }
@@ -78,6 +177,13 @@
         return selectionType;
     }
 
+    /**
+     * Whether the user picks only one choice.
+     */
+    public boolean isSingleSelection() {
+        return selectionType == SelectionType.SINGLE;
+    }
+
     public ViewMode getViewMode() {
         return viewMode;
     }
@@ -91,6 +197,13 @@
 
     public ChoiceListSource getChoiceListSource() {
         return choiceListSource;
+    }
+
+    /**
+     * Whether the choices come from a data source rather than the config's options.
+     */
+    public boolean isDataSourceList() {
+        return choiceListSource == ChoiceListSource.DATA_SOURCE;
     }
 
     /**
